The code that turns caller-supplied WHERE and ORDER BY text into SQL is written out five times in this class: once each in search, searchIterator, countByCriteria, sumByCriteria and functionByCriteria. Each copy repeats the same blank-text test and the same spacing. Because of this, the rule for when a clause is added and how it is spaced can drift between methods the next time one of them is touched. I want that rule to live in one place, and I want every query these methods send today to stay exactly the same, character for character.

Five methods share one small job. search and searchIterator start from "SELECT * FROM CENCMB_CONT_SERV_PUERTOS ". If _where is non-null and not blank after trim, they append "WHERE " + _where + " ". If _sort passes the same test, they append " ORDER BY " + _sort + " ". countByCriteria, sumByCriteria and functionByCriteria each start from their own SELECT prefix and append the WHERE part with the identical test and spacing, written as query = query+... instead of +=. The logic is the same in all five; only the text layout differs.

That copying is the weakness. searchIterator's javadoc says it builds the same query as search, but nothing enforces it. The two bodies only match because someone kept them in step by hand. If one copy's null-or-blank test or its trailing space were changed, the other copies would keep the old behaviour without any sign of it.

I plan to add one private static helper, appendCriteria, next to searchIterator. It takes the base query text, _where and _sort, applies the two existing conditions in the existing order with the existing literals, and returns the result. search and searchIterator pass both arguments. The three aggregate methods pass null for _sort, and null already fails the sort test, so they get only the WHERE part, as they do now. Each call site shrinks to a single assignment, and the Statement, ResultSet and close lines around them stay as they are.

I also looked at two other options. One is a helper that returns only the WHERE fragment. That would still leave the ORDER BY duplication between search and searchIterator. The other is to make searchIterator delegate to a shared query builder used by search as well. That covers the two search methods but not the aggregates, which repeat the WHERE half too. A single helper with an optional sort argument covers all five without changing any method's signature. I also rule out a larger rewrite, such as extracting the column-appending blocks in insert or update. Those blocks have to stay aligned with their binding blocks, and that is a separate concern.

The output has to be byte-identical, because callers may depend on the exact SQL. Take search with _where "N_PUERTOS=3" and _sort "PERIODO". Today it builds "SELECT * FROM CENCMB_CONT_SERV_PUERTOS WHERE N_PUERTOS=3  ORDER BY PERIODO ", with two spaces before ORDER BY: one trails the WHERE text and one leads the ORDER BY literal. The helper concatenates the same pieces in the same order, so it produces the same string, double space included. Now take countByCriteria with _where "   ". The trimmed length is 0, so today the query stays "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONT_SERV_PUERTOS ". With the helper the WHERE test fails the same way and the null sort is skipped, so the string is unchanged.

Nothing else in the class needs to change. The call to search that duplicates contract services passes an empty sort string. That empty string fails the trim-length test inside the helper exactly as it does today, so no ORDER BY is added. The comment in search about raw SQL text and blank clauses stays true, and searchIterator's javadoc is now literally accurate. The comment in functionByCriteria about _function and _columnName being pasted in as given is unaffected, because that method still builds its own prefix. The raw text is still concatenated without escaping, exactly as before; this is a pure restructuring and changes nothing about how the caller's text is treated.

The edge cases are the same as today: null, empty and whitespace-only values for each argument, and a non-blank _where with a blank _sort. The helper uses the same two guards, so each case gives the same result. Since _where is checked before _sort, WHERE always comes before ORDER BY.

A test should capture the generated SQL, for example through a connection stub that records the string passed to executeQuery. It should assert the exact strings for search with both clauses, with only a sort, and with neither; for searchIterator with the same inputs; and for count, sum and MIN/MAX with a blank and a non-blank _where. This pins down the double space before ORDER BY and the trailing spaces, which are the details most likely to slip.

@@ -925,11 +925,7 @@
         // _where and _sort are inserted as raw SQL text, and null or blank text skips that clause.
         // For example, _where N_PUERTOS=3 with _sort PERIODO yields SELECT * FROM
         // CENCMB_CONT_SERV_PUERTOS WHERE N_PUERTOS=3 ORDER BY PERIODO.
-        String query = "SELECT * FROM CENCMB_CONT_SERV_PUERTOS ";
-        if (_where != null && _where.trim().length() > 0)
-            query += "WHERE " + _where + " ";
-        if (_sort != null && _sort.trim().length() > 0)
-            query += " ORDER BY " + _sort + " ";
+        String query = appendCriteria("SELECT * FROM CENCMB_CONT_SERV_PUERTOS ", _where, _sort);
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
         // All rows are loaded into memory at once; no matching rows gives an empty Vector rather
@@ -951,15 +947,29 @@
      */
     public static ISQLIterator searchIterator(Connection _connection, String _where,
             String _sort) throws SQLException {
-        String query = "SELECT * FROM CENCMB_CONT_SERV_PUERTOS ";
+        String query = appendCriteria("SELECT * FROM CENCMB_CONT_SERV_PUERTOS ", _where, _sort);
+        Statement myStatement = _connection.createStatement();
+        ResultSet ls_rs = myStatement.executeQuery(query);
+        ISQLIterator itCencmbContServPuertoses = new SQLIterator(ls_rs);
+        return itCencmbContServPuertoses;
+    }
+
+    /**
+     * Appends the caller's WHERE and ORDER BY text to the given query. Null or blank text skips
+     * that clause; the aggregate methods pass null for _sort so only the WHERE part is added.
+     *
+     * @param _query the query text the clauses are appended to
+     * @param _where the where statement
+     * @param _sort the sort statement
+     * @return The resulting query text
+     */
+    private static String appendCriteria(String _query, String _where, String _sort) {
+        String query = _query;
         if (_where != null && _where.trim().length() > 0)
             query += "WHERE " + _where + " ";
         if (_sort != null && _sort.trim().length() > 0)
             query += " ORDER BY " + _sort + " ";
-        Statement myStatement = _connection.createStatement();
-        ResultSet ls_rs = myStatement.executeQuery(query);
-        ISQLIterator itCencmbContServPuertoses = new SQLIterator(ls_rs);
-        return itCencmbContServPuertoses;
+        return query;
     }
 
     /**
@@ -973,9 +983,7 @@
     public static long countByCriteria(Connection _connection, String _where) throws SQLException{
         // COUNT(*) always returns exactly one row, so next() is called without checking its
         // result.
-        String query = "SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONT_SERV_PUERTOS ";
-        if(_where != null && _where.trim().length() > 0)
-            query = query+"WHERE "+_where+" ";
+        String query = appendCriteria("SELECT COUNT(*) AS RECORD_COUNT FROM CENCMB_CONT_SERV_PUERTOS ", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -999,9 +1007,7 @@
     private static double sumByCriteria(Connection _connection, String _where, String _columnName) throws SQLException{
         // SUM over no matching rows, or over rows that are all NULL, returns SQL NULL, which
         // getDouble reads as 0, so the caller sees 0 in both cases.
-        String query = "SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENCMB_CONT_SERV_PUERTOS ";
-        if(_where != null && _where.trim().length() > 0)
-            query = query+"WHERE "+_where+" ";
+        String query = appendCriteria("SELECT SUM(" + _columnName + ") AS SUMATORY FROM CENCMB_CONT_SERV_PUERTOS ", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
@@ -1027,9 +1033,7 @@
         // _function and _columnName are pasted into the SQL as given. A BigDecimal result becomes
         // a Double and a Timestamp becomes the java.sql.Date imported here; an aggregate over no
         // matching rows yields null.
-        String query = "SELECT "+_function+"(" + _columnName + ") AS CALCULATION FROM CENCMB_CONT_SERV_PUERTOS ";
-        if(_where != null && _where.trim().length() > 0)
-            query = query+"WHERE "+_where+" ";
+        String query = appendCriteria("SELECT "+_function+"(" + _columnName + ") AS CALCULATION FROM CENCMB_CONT_SERV_PUERTOS ", _where, null);
 
         Statement myStatement = _connection.createStatement();
         ResultSet ls_rs = myStatement.executeQuery(query);
